The capability registration for the four port blocks (hose connector, magnetic hose connector, winch, quick connect) repeats the same port-face rule as four near-identical cast-and-compare lambdas. Only the first copy explains it. Every side-delegating registration also carries its own hand-written cast. Adding a new port block means copying the rule again, and a copy that drifts would silently expose a tank on the wrong face. The rule should be stated and documented once, and each registration should shrink to naming the block entity and its accessors. What every lookup returns must stay exactly as it is now.

Today registerCapabilities registers each block entity capability with its own inline lambda. The four fluid port blocks each cast the incoming blockEntity to their concrete class. Each then returns be.getPortHandler() when the queried direction is null or equals be.getPortDirection(), and null otherwise. The explanation of that rule lives only in a comment inside the first lambda, the one for HOSE_CONNECTOR. The other three copies are bare. The auger ports, the funnel attachment, the pressure nozzle and the fluid backtank follow a second pattern: cast, then call a method that takes the direction and decides for itself.

The weakness is that the port-face rule is the contract that keeps tanks from leaking through the wrong side of a block, and it exists four times. Nothing ties the copies together. A fifth port block would be added by copying one of them. A slip such as comparing against the wrong accessor, or dropping the null check so side-less queries fail, would compile and go unnoticed. The method's javadoc also leans on "unchecked casts in these lambdas", which every new registration has to repeat by hand.

I want the port rule to live in one private generic helper. It takes the event, the block entity type, the concrete class, and two accessors: one for the port direction and one for the port handler. The helper builds the same provider as today. It casts through the class token, then returns the port handler if direction is null or equals the port direction, and null otherwise. The explanatory comment, including the worked NORTH/EAST example, moves onto that helper's javadoc. That way it documents every port block, not just the first one.

The side-delegating registrations get a second helper. It is generic over the capability's handler type, so the one helper serves both Capabilities.ItemHandler.BLOCK and Capabilities.FluidHandler.BLOCK. It takes the class token and a BiFunction from block entity and direction to handler. The direction, including null, is passed through untouched, exactly as the current lambdas do. FlexibleAugerPortBlockEntity::getSideHandler, FunnelAttachmentBlockEntity::getHandler, PressureNozzleBlockEntity::getIntake and FluidBacktankBlockEntity::getFluidHandler slot straight in as method references. These are the same methods the lambdas call now.

I use a class token and Class.cast instead of trying to drop the casts by relying on the block entity type's generic parameter. The existing lambdas cast their parameter, which suggests the holders in HoseBlockEntities probably do not carry the concrete type far enough for the lambda parameter to be typed on its own. So the helpers accept BlockEntityType<?>. Inside registerBlockEntity the wildcard is captured, and the provider's parameter is that captured subtype of BlockEntity. The class token then gives a checked conversion. If the registration ever pairs a type with the wrong class, Class.cast throws a ClassCastException at lookup, just as the explicit cast does today. Behaviour on a mismatch is therefore unchanged.

The code suggests another route: keep one helper and express the port rule as a BiFunction lambda at each call site. That would put the comparison back into four places, which is the very problem being solved, so I keep the two helpers separate. Moving the port rule into the block entities, so they all expose a direction-taking method like the auger port does, would be tidier. But it reaches into four other classes, and this change should stay within capability wiring.

Here is a concrete case for the hose connector with its port facing NORTH. A query from EAST currently runs the lambda: the direction is not null, and EAST is not NORTH, so the result is null. With the helper, portDirection.apply(be) gives NORTH, the comparison fails, and the result is null again. A query from NORTH, or one with a null side, returns be.getPortHandler() today. With the helper it returns portHandler.apply(be), which is the same call. For the funnel, a query from UP calls getHandler(UP) today and calls the same method with UP through the method reference afterwards.

Registration order matters little here, because each provider is tied to a different block entity type or item. Still, I keep every call in its current position: the four ports, the two auger ports, the funnel, the nozzle, the two item registrations, the backtank block, then the backtank items. The result is identical even if NeoForge were to care about order. The item registrations for the plant food bucket, the super soaker and the backtanks already delegate in one line each and have no cast, so they stay as they are.

Some comments have to follow the change. The auger port comment says one cast covers both front and rear types. After the change it is one class token and method, so I reword it to say that, and keep the note that side filtering belongs to getSideHandler. The registerCapabilities javadoc talks about unchecked casts in the lambdas. It should instead say that each lookup gets a block entity of the registered type, which is what makes the cast to the class passed alongside it hold. The nozzle comment, which contrasts it with the connector ports, stays true. The file header still describes provider lambdas that cast and return a handler, and that remains accurate, since the helpers build exactly such lambdas.

New imports are needed: Direction and BlockEntityType from the game, BlockCapability and IFluidHandler from NeoForge, and Function and BiFunction from java.util.function. Each goes into its group in alphabetical order, with the java group after the net group. The port-handler accessor is typed as returning a subtype of IFluidHandler. That way a block whose getPortHandler declares a narrower handler type still fits. The conditional in the helper then widens to IFluidHandler for the provider's return.

The mod class adds registerCapabilities as a mod-bus listener by method reference. Its public signature stays exactly the same, as do onLevelTick and onPhysicsTick, which this change does not touch. Nothing outside this class can see the helpers, because they are private.

A test should pin the port rule for each of the four port block types across all six directions and null. Only the port face and the null side may return the port handler, and the other five faces must return null. It should also check that the side-delegating providers pass every direction, including null, through unchanged, for example by stubbing getSideHandler and recording its argument. One registration with a deliberately mismatched class would confirm that a bad pairing still fails with a ClassCastException at lookup rather than returning a handler.

@@ -27,56 +27,50 @@
 import edn.lakeopossmc.simulatedhoses.hose.HoseGrabHandler;
 import edn.lakeopossmc.simulatedhoses.items.SuperSoakerItem;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class HoseCommonEvents {
     /**
      * Runs during NeoForge capability registration. Each provider lambda is invoked on every
      * lookup with a block entity of the type it was registered for, which is what makes the
-     * unchecked casts in these lambdas hold.
+     * cast to the class passed alongside each block entity type hold.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Port blocks only expose their fluid handler on the port side (or to side-less queries)
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HoseBlockEntities.HOSE_CONNECTOR.get(),
-            (blockEntity, direction) -> {
-                HoseConnectorBlockEntity be = (HoseConnectorBlockEntity) blockEntity;
-                // A null direction is a side-less query. Returning null tells NeoForge the
-                // capability is absent on that face. Example: with the port facing NORTH, a query
-                // from EAST gets null, while a query from NORTH or with no side gets the port
-                // handler.
-                return direction == null || direction == be.getPortDirection() ? be.getPortHandler() : null;
-            });
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HoseBlockEntities.MAGNETIC_HOSE_CONNECTOR.get(),
-            (blockEntity, direction) -> {
-                MagneticHoseConnectorBlockEntity be = (MagneticHoseConnectorBlockEntity) blockEntity;
-                return direction == null || direction == be.getPortDirection() ? be.getPortHandler() : null;
-            });
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HoseBlockEntities.HOSE_WINCH.get(),
-            (blockEntity, direction) -> {
-                HoseWinchBlockEntity be = (HoseWinchBlockEntity) blockEntity;
-                return direction == null || direction == be.getPortDirection() ? be.getPortHandler() : null;
-            });
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HoseBlockEntities.FLUID_QUICK_CONNECT.get(),
-            (blockEntity, direction) -> {
-                FluidQuickConnectBlockEntity be = (FluidQuickConnectBlockEntity) blockEntity;
-                return direction == null || direction == be.getPortDirection() ? be.getPortHandler() : null;
-            });
-        // The front and rear auger port types both use FlexibleAugerPortBlockEntity, so one cast
-        // covers both. Filtering by side is left entirely to getSideHandler rather than done here.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HoseBlockEntities.FLEXIBLE_AUGER_PORT.get(),
-            (blockEntity, direction) -> ((FlexibleAugerPortBlockEntity) blockEntity).getSideHandler(direction));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HoseBlockEntities.FLEXIBLE_AUGER_REAR_PORT.get(),
-            (blockEntity, direction) -> ((FlexibleAugerPortBlockEntity) blockEntity).getSideHandler(direction));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HoseBlockEntities.FUNNEL_ATTACHMENT.get(),
-            (blockEntity, direction) -> ((FunnelAttachmentBlockEntity) blockEntity).getHandler(direction));
+        registerPortFluidHandler(event, HoseBlockEntities.HOSE_CONNECTOR.get(), HoseConnectorBlockEntity.class,
+            HoseConnectorBlockEntity::getPortDirection, HoseConnectorBlockEntity::getPortHandler);
+        registerPortFluidHandler(event, HoseBlockEntities.MAGNETIC_HOSE_CONNECTOR.get(),
+            MagneticHoseConnectorBlockEntity.class,
+            MagneticHoseConnectorBlockEntity::getPortDirection, MagneticHoseConnectorBlockEntity::getPortHandler);
+        registerPortFluidHandler(event, HoseBlockEntities.HOSE_WINCH.get(), HoseWinchBlockEntity.class,
+            HoseWinchBlockEntity::getPortDirection, HoseWinchBlockEntity::getPortHandler);
+        registerPortFluidHandler(event, HoseBlockEntities.FLUID_QUICK_CONNECT.get(),
+            FluidQuickConnectBlockEntity.class,
+            FluidQuickConnectBlockEntity::getPortDirection, FluidQuickConnectBlockEntity::getPortHandler);
+        // The front and rear auger port types both use FlexibleAugerPortBlockEntity, so the same
+        // class and method serve both. Filtering by side is left entirely to getSideHandler rather
+        // than done here.
+        registerSidedHandler(event, Capabilities.ItemHandler.BLOCK, HoseBlockEntities.FLEXIBLE_AUGER_PORT.get(),
+            FlexibleAugerPortBlockEntity.class, FlexibleAugerPortBlockEntity::getSideHandler);
+        registerSidedHandler(event, Capabilities.ItemHandler.BLOCK, HoseBlockEntities.FLEXIBLE_AUGER_REAR_PORT.get(),
+            FlexibleAugerPortBlockEntity.class, FlexibleAugerPortBlockEntity::getSideHandler);
+        registerSidedHandler(event, Capabilities.ItemHandler.BLOCK, HoseBlockEntities.FUNNEL_ATTACHMENT.get(),
+            FunnelAttachmentBlockEntity.class, FunnelAttachmentBlockEntity::getHandler);
         // Unlike the connector ports above, the nozzle decides per direction itself through
         // getIntake.
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HoseBlockEntities.PRESSURE_NOZZLE.get(),
-            (blockEntity, direction) -> ((PressureNozzleBlockEntity) blockEntity).getIntake(direction));
+        registerSidedHandler(event, Capabilities.FluidHandler.BLOCK, HoseBlockEntities.PRESSURE_NOZZLE.get(),
+            PressureNozzleBlockEntity.class, PressureNozzleBlockEntity::getIntake);
         // The plant food bucket reuses NeoForge's standard bucket wrapper, which exposes the
         // bucket's fluid as a drainable handler. A new wrapper is built on every lookup and the
         // context is ignored.
@@ -86,8 +80,8 @@
         event.registerItem(Capabilities.FluidHandler.ITEM,
             (stack, context) -> SuperSoakerItem.tank(stack),
             HoseItems.SUPER_SOAKER.get());
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HoseBlockEntities.FLUID_BACKTANK.get(),
-            (blockEntity, direction) -> ((FluidBacktankBlockEntity) blockEntity).getFluidHandler(direction));
+        registerSidedHandler(event, Capabilities.FluidHandler.BLOCK, HoseBlockEntities.FLUID_BACKTANK.get(),
+            FluidBacktankBlockEntity.class, FluidBacktankBlockEntity::getFluidHandler);
         // One provider serves all three backtank variants, so any difference in capacity or tank
         // count between them has to be derived from the stack by FluidBacktankItem.tanks.
         event.registerItem(Capabilities.FluidHandler.ITEM,
@@ -95,6 +89,33 @@
             HoseItems.COPPER_FLUID_BACKTANK.get(),
             HoseItems.NETHERITE_FLUID_BACKTANK.get(),
             HoseItems.NETHERITE_DUAL_FLUID_BACKTANK.get());
+    }
+
+    /**
+     * Registers a fluid handler that is reachable only through the block's port face. A null
+     * direction is a side-less query and always gets the port handler. Returning null tells
+     * NeoForge the capability is absent on that face. Example: with the port facing NORTH, a
+     * query from EAST gets null, while a query from NORTH or with no side gets the port handler.
+     */
+    private static <BE> void registerPortFluidHandler(RegisterCapabilitiesEvent event, BlockEntityType<?> type,
+            Class<BE> blockEntityClass, Function<BE, Direction> portDirection,
+            Function<BE, ? extends IFluidHandler> portHandler) {
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type,
+            (blockEntity, direction) -> {
+                BE be = blockEntityClass.cast(blockEntity);
+                return direction == null || direction == portDirection.apply(be) ? portHandler.apply(be) : null;
+            });
+    }
+
+    /**
+     * Registers a provider that hands the queried side, possibly null, straight to the block
+     * entity and returns whatever it answers, so any filtering by side is the block entity's own.
+     */
+    private static <T, BE> void registerSidedHandler(RegisterCapabilitiesEvent event,
+            BlockCapability<T, Direction> capability, BlockEntityType<?> type, Class<BE> blockEntityClass,
+            BiFunction<BE, Direction, ? extends T> handler) {
+        event.registerBlockEntity(capability, type,
+            (blockEntity, direction) -> handler.apply(blockEntityClass.cast(blockEntity), direction));
     }
 
     /**
